Once a picture has been picked on the feedback page, the user cannot take it back. The only choices are to replace it with another picture or to leave the page, and whatever was picked last is always submitted with the feedback. Users need a way to remove the attached picture, so the feedback goes out without one and the picture box shows its original placeholder again.

The picture on this page lives in two places: the Base64 string in mPic and the bitmap shown in mIvPic. Both change only in onActivityResult, after a successful read, and submit always passes mPic to the presenter. mPic starts as "" and can then only be replaced. A user who picks a picture by mistake, or changes their mind, has no way back to the empty state. For example, a 20000-byte image leaves mPic holding 26668 Base64 characters. Any later submit sends that string, however the user feels about it.

A plain tap on the picture already opens the content picker, so removal needs a different gesture on the same view. A long press is the natural choice because it does not disturb the existing tap. The other obvious option is a separate delete button, but that needs a new view in the layout and its own click id, which is more than this needs. I put the listener in initView, right after mIvPic is found. At that point the view still shows what the layout gave it, so I capture mIvPic.getDrawable() there as the placeholder. A final local is enough, because only the anonymous View.OnLongClickListener uses it, so the class needs no new field. The listener is an anonymous class rather than a lambda, which keeps it safe whatever source level the project compiles with. It also needs the Drawable import.

The listener's behaviour is simple. When mPic is empty, nothing is attached, so onLongClick returns false. Android then treats the release as an ordinary tap, which opens the picker as before. When a picture is attached, the listener sets mPic back to "", puts the captured placeholder back into mIvPic, shows a short tip through showTipMsg, and returns true so no tap follows. If the layout probably sets the placeholder as a background rather than a source, getDrawable() returns null. setImageDrawable(null) then just clears the picked bitmap and leaves the background in place, which is still the right look. A pick that fails after a removal leaves mPic at "", which matches the existing rule that a failed read changes nothing. A later successful pick fills mPic again as usual.

With the new lines, picking the 20000-byte image and then long-pressing it leaves mPic at "". Submit then sends the typed texts with "", exactly what a fresh page sends. A long press before any pick opens the picker, as a tap does today. The comment on mPic says it stays empty until a pick succeeds and that each later pick replaces it. That no longer covers everything, so it has to mention that a long press empties it again.

A test should pin down four things. After a pick, a long press empties mPic and restores the original drawable. The presenter then receives "" as the picture. A long press with nothing attached is not consumed and changes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -37,8 +38,8 @@
     private EditText mEtPhone;
     private ImageView mIvPic;
     /**
-     * Base64 of the last picture read. It stays empty until a pick succeeds, and each later pick
-     * replaces it.
+     * Base64 of the last picture read. It stays empty until a pick succeeds, each later pick
+     * replaces it, and a long press on the picture empties it again.
      */
     private String mPic = "";
 
@@ -60,6 +61,21 @@
         mEtContent = findViewById(R.id.et_content);
         mEtPhone = findViewById(R.id.et_phone);
         mIvPic = findViewById(R.id.iv_pic);
+        // The placeholder from the layout, put back when the user removes the chosen picture.
+        final Drawable placeholder = mIvPic.getDrawable();
+        mIvPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is attached yet, so the press is left to act as an ordinary tap.
+                if (mPic.isEmpty()) {
+                    return false;
+                }
+                mPic = "";
+                mIvPic.setImageDrawable(placeholder);
+                showTipMsg("已移除图片");
+                return true;
+            }
+        });
         setOnClick(R.id.toolbar_back, R.id.iv_pic, R.id.tv_submit);
     }
 
